The account detail list always mixes entries dated in the future with those already due, so a syndic cannot view only the latter. Let the screen hide upcoming entries and bring them back. Everything stays listed by default, and tapping a card must still identify the right entry.

The adapter gives every element of `bilanDetailComptes` a row: `getItemCount` returns the list size, and `onBindViewHolder` reads the element at the row's own position. It already distinguishes upcoming entries, since `isSoon` drives the avenir label, but that only marks them. A user who wants to see only what is already due has to skip the marked cards by eye.

The screen could pass in a list it has filtered itself, but `holder.card.tag` is the position that the shared click listener receives. `BilanSyndicatDetailsCompteActivity` passes its own `bilansDetailCompte` and itself as the listener, so it probably uses that tag as an index into the same list. I therefore leave the list intact and keep, inside the adapter, the positions of the entries to show. A null value means no filtering, so the default path still uses the list size and the row position directly. A new public method, `afficherAvenir`, switches between the two states and calls `notifyDataSetChanged`, so the existing constructor call needs no change.

Take three entries dated 2020-01-10, 2999-01-01 and 2020-02-05. At present there are three rows, tagged 0, 1 and 2. After `afficherAvenir(false)` the kept positions are 0 and 2, so the count is 2 and the second row shows the 2020-02-05 entry. Its tag has to be 2: with the row position it would be 1, which designates the hidden 2999 entry. `afficherAvenir(true)` restores the three rows and their tags.

The filter reuses `isSoon`, so that hiding and labelling follow the same rule. A null date is passed as an empty string, which should count as not upcoming and keep the entry; a test should confirm that. The positions are computed when the method is called, so a caller that changes the list while entries are hidden has to call it again, and I state this in its comment. Tests should pin down the default count, the count and tags with a future entry in the middle, and an empty result when every entry is upcoming. The header comment also needs correcting, because the tag now means the position in the list and elements are also cast during filtering.

@@ -3,8 +3,8 @@
  * RecyclerView row. Binding splits montant into debit or credit by the same rule as
  * BilanSyndicatAdapter, reformats the date, hides the document icon when doc is empty and numEtat
  * is null or empty, and uses isSoon to show the avenir label for dates after now. Elements are
- * cast when bound, so the list must hold only BilanDetailCompte; each card carries its position as
- * its tag for the shared click listener.
+ * cast when bound or filtered, so the list must hold only BilanDetailCompte; each card carries its
+ * entry's position in that list as its tag for the shared click listener.
  */
 package com.example.gimini.syndic.comptabilite.views
 
@@ -35,12 +35,26 @@
         return ViewHolder(inflate)
     }
 
+    // Positions in bilanDetailComptes of the entries to show, or null when every entry is shown.
+    private var positionsVisibles: List<Int>? = null
+
+    /**
+     * Shows or hides the entries that isSoon reports as upcoming. The positions are computed here,
+     * so call it again if the list changes while entries are hidden.
+     */
+    fun afficherAvenir(afficher: Boolean){
+        positionsVisibles = if(afficher) null else bilanDetailComptes.indices.filter { !isSoon((bilanDetailComptes.get(it) as BilanDetailCompte).date ?: "") }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return bilanDetailComptes.size
+        return positionsVisibles?.size ?: bilanDetailComptes.size
     }
 
     override fun onBindViewHolder(holder: BilanSyndicatDetailsCompteAdapter.ViewHolder, position: Int) {
-        val bilanDetailCompte = bilanDetailComptes.get(position) as BilanDetailCompte
+        // Differs from the row position when entries are hidden.
+        val positionDansListe = positionsVisibles?.get(position) ?: position
+        val bilanDetailCompte = bilanDetailComptes.get(positionDansListe) as BilanDetailCompte
         // "-0" becomes "0" so a zero entry never shows a minus sign.
         val montant = if(bilanDetailCompte.montant.equals("-0")) bilanDetailCompte.montant.replace("-","") else bilanDetailCompte.montant
         // A null or unparsable montant leaves both texts empty.
@@ -64,7 +78,7 @@
 
         holder.nom.text = bilanDetailCompte.libelle
 
-        holder.card.tag = position
+        holder.card.tag = positionDansListe
         holder.card.setOnClickListener(itemClickLister)
 
         // The document icon is hidden when the entry has neither a document nor a statement number
